Every attribute event on the work item panel does more work than it needs. The source's string form is built even for event types that are then ignored. A type 20 event fetches the aliases of all five checked attributes before comparing any of them. Each date check also sets up two calendars, even when the opposite date is "-1" and no comparison applies.

This handler runs on each change a user makes, so it should do only the work the event in hand requires. Which attribute is recognised, the order of precedence, and when the date warnings appear must stay the same.

The handler's cost is badly distributed. It takes the event source, calls toString() on it, and declares five alias variables, all before asking whether the event has type 20. The comment above that test says all other types have no effect, so for them the string is built and thrown away. If the source is a visual component, its string form is probably assembled from several properties, which makes it a poor thing to compute for nothing.

For type 20 the waste is larger. The handler fills in all five aliases first, and each one costs a getAttributeIDL call to test for null and a second call to read the alias. With all five attributes defined, that is ten calls before the first comparison. The branches then run in a fixed order and only the first match is handled, so most of what was fetched is usually never compared with anything.

The order of the branches is what makes this easy to fix. If each alias is fetched at the moment its branch is tested, the else-if chain itself stops the lookups at the first match. An event from the end date field needs two calls instead of ten, the start date needs four, the actual start date six and the actual end date eight. The duration, tested last, still needs ten, and so does a source that matches nothing. I accept that, because moving the duration forward would change precedence if two attributes ever shared an alias.

I considered fetching the aliases once and keeping them in fields for the life of the object. That would be faster still, but it assumes the model never changes its answer for a component after this object is built. Nothing here establishes that, and a stale alias would silently disable a check. Fetching on demand keeps every answer current and still removes most of the calls for the common date fields.

The pair of calls per attribute stays. Collapsing it into one means holding the returned object in a local variable, and that requires naming its type, which the handler never does. It probably belongs to the same interface package as Node, but that has to be checked first. An attribute that is not defined costs one call, because the null test settles the matter, and it never matches. That is today's outcome too, since equals(null) is false.

The second cost sits in the four date branches. Each one obtains a calendar for the first date, clears hours, minutes and seconds, takes the resulting Date, and then repeats all of it with another calendar for the last date. Calendar.getInstance() has to work out the default time zone and locale each time, so it is the heavy step. One calendar can serve both dates, because setTime replaces the whole instant and getTime returns a separate Date object that later changes to the calendar do not touch.

The four copies of that comparison are identical apart from which values feed them, so I want it in one place that takes the two dates and answers whether the first falls on a later day. That also lets it sit after the "-1" test in the condition. Today both calendars are prepared before that test is even evaluated. With the new order, a start value of "-1" on an end date change creates no calendar at all, and the other three branches gain the same for the value each of them guards.

I deliberately leave the getDate calls where they are, ahead of the guard. Moving them behind it would save more, but the conversion belongs to the view, and what it does with unusual text would have to be checked before I skip it. One small difference does follow from the new order. If getDate returned null for a "-1" pair, setTime would throw today, whereas the guard now ends the check quietly. That fits the intent of a value that is meant to skip the comparison, and dates that are compared still go through setTime as before.

Take an end date change where the start is 10 March 15:00:00 and the end is 10 March 09:00:00. Today the handler makes ten lookup calls and creates two calendars, both dates become 10 March 00:00:00, and after returns false, so no warning is sent. With the new code it makes two lookup calls and creates one calendar, arrives at the same two midnights, and again sends nothing.

Now take a start of 11 March 08:00:00 with an end of 10 March 18:00:00. Both versions compare 11 March 00:00:00 with 10 March 00:00:00, find the first later, and send the WorkItemsDateInconsistency message once. If the start value is "-1" instead, neither version warns; the present code has created two calendars by then and the new code none.

There is a subtlety in the clearing that I want to preserve. Milliseconds are not reset today, so two dates on the same day that carry different milliseconds could compare as unequal. Text typed into a panel probably never carries them, but clearing them would alter a result for the sake of a change that is only about cost. The shared comparison therefore resets exactly the same three fields as the present code.

A cheaper test that compares the raw dates first, and touches the calendar only when the start is later than the end, looks tempting. It is not strictly equivalent because of those same milliseconds: a start early in the day with a larger millisecond part can end up after a later end once the other fields are cleared. One calendar per comparison is a clear gain without having to argue about that corner.

The actual start date branch has an extra condition of its own: it does nothing while the actual end date is an empty string. That outer test stays in front of everything else, so an unfinished item still causes no conversion and no calendar. The actual end date branch has no such test and I do not add one. For the duration, only the alias test leading into its branch changes. The cast of the source to AttributInterface also stays ahead of the type check, so a source of the wrong kind fails for every event type as it does now.

Some descriptions have to follow the code. The opening summary says the aliases of five attributes are looked up, which becomes an upper limit, and the explanation of why the time of day is cleared belongs with the shared comparison. A test with a counting model should pin the number of lookups for a source matching each attribute, with two for the end date and ten for the duration when all are defined. It should also check that a type other than 20 never asks the source for its string, that same-day dates with reversed times stay silent, that a later start day warns once, and that "-1" on the guarded side never warns.

@@ -1,6 +1,6 @@
 /*
  * Validates date and duration edits on a work item's attribute panel and warns the user when they
- * conflict. For events of type 20, it looks up the display aliases of five attributes through the
+ * conflict. For events of type 20, it looks up the aliases of up to five attributes through the
  * view's model, matches the event source against them, and reads the current values from the first
  * modified node. Start/end and actual start/actual end pairs are compared after clearing the time
  * of day. A duration must be a non-negative integer whose span from the start date fits before the
@@ -43,37 +43,15 @@
 	public void attributPerformed(com.lanvebex.vpm.base.event.attributEvent e) {
 		com.lanvebex.vpm.base.awt.AttributInterface mySource;
 		mySource = (com.lanvebex.vpm.base.awt.AttributInterface) e.getSource();
-		// The source component's string form is what gets matched against an alias, so the
-		// attribute is recognised only when that string equals the alias exactly.
-		String strSource = e.getSource().toString();
-		// An alias stays null when its attribute is not defined for this component and model, and
-		// equals(null) is false, so that attribute's branch can never run.
-		String strEndDateAlias = null;
-		String strStartDateAlias = null;
-		String strActualStartDateAlias = null;
-		String strActualEndDateAlias = null;
-		String strDurationAlias = null;
 
 		// All other event types fall through with no effect.
 		if (e.getType()==20) {
-			// Each lookup runs twice, once to test for null and once to read the alias.
-			if(view.myModelAttribut.getAttributeIDL("V_end_date",components[0], modelName) != null) {
-				strEndDateAlias = view.myModelAttribut.getAttributeIDL("V_end_date",components[0], modelName).alias;
-			}
-			if(view.myModelAttribut.getAttributeIDL("V_start_date",components[0], modelName) != null ) {
-				strStartDateAlias = view.myModelAttribut.getAttributeIDL("V_start_date",components[0], modelName).alias;
-			}
-			if(view.myModelAttribut.getAttributeIDL("V_actual_start_date",components[0], modelName) != null ) {
-				strActualStartDateAlias = view.myModelAttribut.getAttributeIDL("V_actual_start_date",components[0], modelName).alias;
-			}
-			if(view.myModelAttribut.getAttributeIDL("V_actual_end_date",components[0], modelName) != null ) {
-				strActualEndDateAlias = view.myModelAttribut.getAttributeIDL("V_actual_end_date",components[0], modelName).alias;
-			}
-			if(view.myModelAttribut.getAttributeIDL("V_duration",components[0], modelName) != null ) {
-				strDurationAlias = view.myModelAttribut.getAttributeIDL("V_duration",components[0], modelName).alias;
-			}
+			// The source component's string form is what gets matched against an alias, so the
+			// attribute is recognised only when that string equals the alias exactly.
+			String strSource = e.getSource().toString();
 			// The branches are tested in order and only the first alias that matches is handled.
-			if (strSource.equals(strEndDateAlias)) {
+			// An alias is looked up only when its branch is reached.
+			if (isAliasOf("V_end_date", strSource)) {
 				Node currentNode;
 				// Values are read from the first node of the modified set rather than from the
 				// event.
@@ -81,58 +59,31 @@
 				com.lanvebex.enovia.WorkItems.catlet.WITreeNode myNode=new com.lanvebex.enovia.WorkItems.catlet.WITreeNode(currentNode);
 				Date firstDate;
 				firstDate=view.getDate(myNode.getValue("V_start_date"));
-				Calendar firstCalendar =  Calendar.getInstance();
-				firstCalendar.setTime(firstDate);
-				// Hours, minutes and seconds are cleared so that two times on the same day do not
-				// count as inconsistent. For example, a start of 10 Mar 15:00:00 and an end of 10
-				// Mar 09:00:00 both become 10 Mar 00:00:00, so no warning is sent.
-				firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				firstCalendar.set(Calendar.MINUTE, 0);
-				firstCalendar.set(Calendar.SECOND, 0);
-				Date targetDate0 = firstCalendar.getTime();
 				Date lastDate;
 				lastDate=view.getDate(myNode.getValue("V_end_date"));
-				Calendar lastCalendar =  Calendar.getInstance();
-				lastCalendar.setTime(lastDate);
-				lastCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				lastCalendar.set(Calendar.MINUTE, 0);
-				lastCalendar.set(Calendar.SECOND, 0);
-				Date targetDate1 = lastCalendar.getTime();
 				// When the end date is edited, a start value of "-1" skips the comparison, though
 				// getDate has already parsed it above.
-				if( !myNode.getValue("V_start_date").equals("-1") &&   targetDate0.after(targetDate1)){
+				if( !myNode.getValue("V_start_date").equals("-1") && isLaterDay(firstDate, lastDate)){
 					com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, 
 							com.lanvebex.enovia.util.EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
 
 				}
-			} else if (strSource.equals(strStartDateAlias)) {
+			} else if (isAliasOf("V_start_date", strSource)) {
 				Node currentNode;
 				currentNode = view.myViewAttribut.getModifyXNode(components).Nodes[0];
 				com.lanvebex.enovia.WorkItems.catlet.WITreeNode myNode=new com.lanvebex.enovia.WorkItems.catlet.WITreeNode(currentNode);
 				Date firstDate;
 				firstDate=view.getDate(myNode.getValue("V_start_date"));
-				Calendar firstCalendar =  Calendar.getInstance();
-				firstCalendar.setTime(firstDate);
-				firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				firstCalendar.set(Calendar.MINUTE, 0);
-				firstCalendar.set(Calendar.SECOND, 0);
-				Date targetDate0 = firstCalendar.getTime();
 				Date lastDate;
 				lastDate=view.getDate(myNode.getValue("V_end_date"));
-				Calendar lastCalendar =  Calendar.getInstance();
-				lastCalendar.setTime(lastDate);
-				lastCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				lastCalendar.set(Calendar.MINUTE, 0);
-				lastCalendar.set(Calendar.SECOND, 0);
-				Date targetDate1 = lastCalendar.getTime();
 				// When the start date is edited, the guard checks the other field, the end value,
 				// against "-1".
-				if(! myNode.getValue("V_end_date").equals("-1") && targetDate0.after(targetDate1)){
+				if(! myNode.getValue("V_end_date").equals("-1") && isLaterDay(firstDate, lastDate)){
 					com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, 
 							com.lanvebex.enovia.util.EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
 
 				}
-			} else if (strSource.equals(strActualStartDateAlias)) {
+			} else if (isAliasOf("V_actual_start_date", strSource)) {
 				Node currentNode;
 				currentNode = view.myViewAttribut.getModifyXNode(components).Nodes[0];
 				com.lanvebex.enovia.WorkItems.catlet.WITreeNode myNode=new com.lanvebex.enovia.WorkItems.catlet.WITreeNode(currentNode);
@@ -141,51 +92,27 @@
 				if( !myNode.getValue("V_actual_end_date").equals("")){
 					Date firstDate;
 					firstDate=view.getDate(myNode.getValue("V_actual_start_date"));
-					Calendar firstCalendar =  Calendar.getInstance();
-					firstCalendar.setTime(firstDate);
-					firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-					firstCalendar.set(Calendar.MINUTE, 0);
-					firstCalendar.set(Calendar.SECOND, 0);
-					Date targetDate0 = firstCalendar.getTime();
 					Date lastDate;
 					lastDate=view.getDate(myNode.getValue("V_actual_end_date"));
-					Calendar lastCalendar =  Calendar.getInstance();
-					lastCalendar.setTime(lastDate);
-					lastCalendar.set(Calendar.HOUR_OF_DAY, 0);
-					lastCalendar.set(Calendar.MINUTE, 0);
-					lastCalendar.set(Calendar.SECOND, 0);
-					Date targetDate1 = lastCalendar.getTime();
-					if(! myNode.getValue("V_actual_end_date").equals("-1") &&  targetDate0.after(targetDate1)){
+					if(! myNode.getValue("V_actual_end_date").equals("-1") && isLaterDay(firstDate, lastDate)){
 						com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, 
 								com.lanvebex.enovia.util.EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
 					}
 				}
-			} else if (strSource.equals(strActualEndDateAlias)) {
+			} else if (isAliasOf("V_actual_end_date", strSource)) {
 				Node currentNode;
 				currentNode = view.myViewAttribut.getModifyXNode(components).Nodes[0];
 				com.lanvebex.enovia.WorkItems.catlet.WITreeNode myNode=new com.lanvebex.enovia.WorkItems.catlet.WITreeNode(currentNode);
 				Date firstDate;
 				firstDate=view.getDate(myNode.getValue("V_actual_start_date"));
-				Calendar firstCalendar =  Calendar.getInstance();
-				firstCalendar.setTime(firstDate);
-				firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				firstCalendar.set(Calendar.MINUTE, 0);
-				firstCalendar.set(Calendar.SECOND, 0);
-				Date targetDate0 = firstCalendar.getTime();
 				Date lastDate;
 				lastDate=view.getDate(myNode.getValue("V_actual_end_date"));
-				Calendar lastCalendar =  Calendar.getInstance();
-				lastCalendar.setTime(lastDate);
-				lastCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				lastCalendar.set(Calendar.MINUTE, 0);
-				lastCalendar.set(Calendar.SECOND, 0);
-				Date targetDate1 = lastCalendar.getTime();
 				// Both actual dates are parsed before the "-1" test on the actual start value.
-				if( !myNode.getValue("V_actual_start_date").equals("-1") && targetDate0.after(targetDate1)){
+				if( !myNode.getValue("V_actual_start_date").equals("-1") && isLaterDay(firstDate, lastDate)){
 					com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, 
 							com.lanvebex.enovia.util.EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
 				}
-			} else if (strSource.equals(strDurationAlias)) {
+			} else if (isAliasOf("V_duration", strSource)) {
 				Node currentNode;
 				currentNode = view.myViewAttribut.getModifyXNode(components).Nodes[0];
 				com.lanvebex.enovia.WorkItems.catlet.WITreeNode myNode=new com.lanvebex.enovia.WorkItems.catlet.WITreeNode(currentNode);
@@ -237,4 +164,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the source string equals the alias of the given attribute. An attribute that
+	 * is not defined for this component and model has no alias, so it never matches.
+	 */
+	private boolean isAliasOf(String strAttribute, String strSource) {
+		// The lookup runs twice, once to test for null and once to read the alias.
+		if(view.myModelAttribut.getAttributeIDL(strAttribute,components[0], modelName) == null) {
+			return false;
+		}
+		return strSource.equals(view.myModelAttribut.getAttributeIDL(strAttribute,components[0], modelName).alias);
+	}
+
+	/**
+	 * Tells whether the first date falls on a later day than the last date. One calendar serves
+	 * both dates, since obtaining it is the expensive step.
+	 */
+	private static boolean isLaterDay(Date firstDate, Date lastDate) {
+		Calendar calendar = Calendar.getInstance();
+		Date targetDate0 = clearTimeOfDay(calendar, firstDate);
+		Date targetDate1 = clearTimeOfDay(calendar, lastDate);
+		return targetDate0.after(targetDate1);
+	}
+
+	/**
+	 * Hours, minutes and seconds are cleared so that two times on the same day do not count as
+	 * inconsistent. For example, a start of 10 Mar 15:00:00 and an end of 10 Mar 09:00:00 both
+	 * become 10 Mar 00:00:00, so no warning is sent. Milliseconds are left as they are.
+	 */
+	private static Date clearTimeOfDay(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
 }
